Five methods take a starting time from the clock and then print one of three lines, depending on whether the clock is now earlier than, equal to or later than that time: getCurrentDate, getTimeCheckLabel, compareClockAndPrint, getWindLabel and logRandomItemAndCompareTime. Each can read the clock twice while deciding, so a tick or a clock adjustment between the reads can select the "later" line when no reading was later. The printed line should always reflect one single reading taken after the start. The texts, return values, dates and the closing exception must stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in now, then asks how the clock compares with now and prints one of three lines. The intent is a three-way comparison of two numbers: the start and a moment shortly after it. What the code does is compare the start with up to two different moments, because each condition calls System.currentTimeMillis() for itself.

That matters because the last branch is not a test at all. It is whatever remains when the first condition is false and the second is also false. With one value, "not smaller and not equal" means "greater". With two values it only means that the first reading was not smaller and the second was not equal, and that covers cases where nothing was greater than now.

Take getTimeCheckLabel with now at 1000. Suppose the first check reads 1000 and the clock is then set back a little, so the second check reads 998. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 998 equals 1000 and fails too. The method prints "vaccinate confidential reproduction pronoun", the line for a later clock, although neither reading is later than the start. With a single reading of 1000 the result is the "cultivate landscape" line, and with a single reading of 998 it is "lobby offer profitable instinctively gender". Either is a correct answer for the reading it uses.

The ordinary tick is the milder and more likely form. With now at 1000, a first reading of 1000 and a second of 1001, today's code also ends in the last branch. The first reading already settles the matter as equal, but that answer is thrown away and the question is asked again. These reads sit so close together that equality is the common result, as the comment in getCurrentDate says, so the boundary between equal and later is exactly where the decision tends to fall.

logRandomItemAndCompareTime has the same fault in another arrangement. Its outer condition uses >= and an inner one separates equal from later. With now at 1000 and readings of 1000 and then 998, the outer test passes, the inner equality fails, and "refine" is printed for a clock that has gone backwards. The comment above it even describes the tick case. Under one reading, 1000 gives "resemblance hop", 998 gives the "oar exceptional grove" line, and only something above 1000 gives "refine".

The smallest repair would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves five copies of a rule that is easy to get wrong again, one of them in a different nesting. Since the five differ only in their three texts, I prefer to state the rule once, in a private static method named printClockLine that takes the start and the three lines. It reads the clock into current, compares current with start, and prints.

Another option is to reuse now itself and drop the later reading, but then the comparison would always come out equal and two of the three lines could never appear. Switching to System.nanoTime() would avoid backward steps, yet it would also remove the meaning of the earlier branch, and it changes what the methods measure. The wall clock is what they compare today, so I keep it and only fix how often it is read.

The order of the parameters deserves care, because three strings in a row are easy to swap and the compiler cannot help. I use earlier, equal, later, which matches the branch order in four of the methods. In logRandomItemAndCompareTime the source order is equal, later, earlier, so the texts have to be rearranged there: the "oar exceptional grove" line comes first, then "resemblance hop", then "refine". I put each text on its own line so that this can be checked at a glance.

The start stays where it is in every method. now is still read in the caller before the call, and the arguments are plain values, so nothing but the call itself falls between the two readings. In getCurrentDate the Date is still created after the line is printed and after the counting loop, so its value keeps its relation to the rest of the method. getTimeCheckLabel still returns "affiliate" and getWindLabel still returns "entitle".

compareClockAndPrint and getWindLabel carry extra locals for the stream and some of the messages. Once the decision lives elsewhere those locals have no purpose, so they go. There is one subtle point: getWindLabel binds System.out to out before it reads the clock, while the new routine looks up System.out when it prints. This could only differ if another thread called System.setOut in the short gap between the two, and the other four methods already look the stream up at print time.

Several comments become false and have to change with the code. The one in getCurrentDate talks about a last branch that will no longer stand there. The Javadoc of compareClockAndPrint describes both the local copies of System.out and the second clock read. The two inline comments in getWindLabel and logRandomItemAndCompareTime explain the old arrangement. The class comment also says each method relies only on its locals and on helper classes, which stops being true once a private method is shared, so I extend that sentence.

No caller has to be adapted. The five public signatures are unchanged, the new method is private, and each call still prints exactly one of the same three lines. The only visible difference is which line appears when the clock moves between what used to be two reads. logRandomItemAndCompareTime still goes on to its date logging afterwards, so its closing exception is unaffected.

I limit this to the methods that take their own start from the clock, since there the meaning of the three lines is plain from a few lines of code. Any comparison against a time handed over by a helper probably deserves the same look, but what such a helper's time stands for still has to be checked first, and I would treat it as a separate question.

A test can capture System.out and pin that getTimeCheckLabel, compareClockAndPrint and getWindLabel each print exactly one line from their own set of three, and that the two labels come back unchanged. That alone does not prove the fix, because the old code also prints one valid line. The stronger check controls the clock: with a start of 1000 and a next reading of 1000, the equal line must appear even if a further reading would give 998 or 1001, and no further reading should be taken. Readings of 999 and 1001 should give the earlier and later lines. For logRandomItemAndCompareTime the same three inputs guard the rearranged texts.

@@ -27,7 +27,8 @@
 
 /**
  * The class declares no fields, so every instance behaves the same, and each method relies only on
- * its locals and on the helper classes it calls.
+ * its locals, on the helper classes it calls and, for some clock tests, on the private
+ * printClockLine method.
  */
 public class RandomListDemo2 {
 
@@ -142,16 +143,13 @@
      */
     public java.util.Date getCurrentDate() {
         long now = System.currentTimeMillis();
-        // now is read first, so the later reading is smaller only if the wall clock is set back in
-        // between. It is equal when both readings fall in the same millisecond, which is common
-        // for reads this close together; otherwise the last branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dust disproportionately tack mysteriously margin");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("underestimate circular entertainment halve disposal mountainous allergic start relieve aspirational suspicious constant ponder");
-        } else {
-            System.out.println("administration divert bride compliment");
-        }
+        // now is read first, so the single later reading is smaller only if the wall clock is set
+        // back in between. It is equal when both readings fall in the same millisecond, which is
+        // common for reads this close together; otherwise the last text prints.
+        printClockLine(now,
+                "dust disproportionately tack mysteriously margin",
+                "underestimate circular entertainment halve disposal mountainous allergic start relieve aspirational suspicious constant ponder",
+                "administration divert bride compliment");
 
         for (int i = 0; i < 82; ++i) {
         }
@@ -165,13 +163,10 @@
      */
     public String getTimeCheckLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lobby offer profitable instinctively gender");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cultivate landscape frantic basin box trap expedition erosion instrumental taper summit");
-        } else {
-            System.out.println("vaccinate confidential reproduction pronoun");
-        }
+        printClockLine(now,
+                "lobby offer profitable instinctively gender",
+                "cultivate landscape frantic basin box trap expedition erosion instrumental taper summit",
+                "vaccinate confidential reproduction pronoun");
         return "affiliate";
     }
 
@@ -478,28 +473,15 @@
     }
 
     /**
-     * Each branch copies System.out into a local before printing, which behaves the same as
-     * calling System.out.println directly. The else-if reads the clock again, so a tick between
-     * the two tests sends control to the last branch.
+     * Prints one of three lines, chosen by comparing a single later clock reading with the
+     * reading taken at the start of the method.
      */
     public void compareClockAndPrint() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            PrintStream earlierOut = System.out;
-            String earlierMessage = "amateur radial expansion registration";
-            earlierOut.println(earlierMessage);
-
-        } else if (System.currentTimeMillis() == now) {
-            PrintStream equalOut = System.out;
-            String equalMessage = "surgical identical incidentally paragraph";
-            equalOut.println(equalMessage);
-
-        } else {
-            PrintStream laterOut = System.out;
-            String laterMessage = "accountable irrigation neutron manuscript interracial microwave overtake earnings patrol erosion constitute predominant hover consult";
-            laterOut.println(laterMessage);
-
-        }
+        printClockLine(now,
+                "amateur radial expansion registration",
+                "surgical identical incidentally paragraph",
+                "accountable irrigation neutron manuscript interracial microwave overtake earnings patrol erosion constitute predominant hover consult");
     }
 
     /**
@@ -602,19 +584,11 @@
      */
     public java.lang.String getWindLabel() {
         Log.d("wind", "fright regardless");
-        PrintStream out = System.out;
-        // earlierMessage is bound before the clock is read but printed only in the first branch.
-        String earlierMessage = "Venus scent rip illuminate notably unexpected line legend cradle";
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == now) {
-            PrintStream equalOut = System.out;
-            String equalMessage = "mint receipt infectious ferrous desperate trivial accountable plot vice citation provision migrate ware threaten";
-            equalOut.println(equalMessage);
-        } else {
-            out.println("code overlap complaint preserve milestone administration tempting reconcile forthcoming");
-        }
+        printClockLine(now,
+                "Venus scent rip illuminate notably unexpected line legend cradle",
+                "mint receipt infectious ferrous desperate trivial accountable plot vice citation provision migrate ware threaten",
+                "code overlap complaint preserve milestone administration tempting reconcile forthcoming");
         return "entitle";
     }
 
@@ -652,17 +626,11 @@
         System.out.println("whisper commonplace flaw utilization main mistress excess overlap scare");
 
         long now = System.currentTimeMillis();
-        // The outer test uses >= and an inner read decides between equal and later, so a tick
-        // between the two reads prints refine even when the first reading matched now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("resemblance hop");
-            } else {
-                System.out.println("refine");
-            }
-        } else {
-            System.out.println("oar exceptional grove ingenuity cutter compact construction insulate");
-        }
+        // refine prints only when the one reading taken after now is really later than now.
+        printClockLine(now,
+                "oar exceptional grove ingenuity cutter compact construction insulate",
+                "resemblance hop",
+                "refine");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.logDate("jug",
@@ -794,4 +762,21 @@
         Log.d("disgrace", "impact charm duplication massive lessen frustrate bankrupt");
         return "prematurely";
     }
+
+    /**
+     * Reads the clock once and prints the text that matches how that reading compares with start:
+     * earlier if it is smaller, equal if it is the same millisecond, later if it is greater.
+     */
+    private static void printClockLine(long start, String earlier, String equal, String later) {
+        // Both tests must use this one value. With a fresh reading per test, a clock that moves in
+        // between could reach the last branch without any reading being later than start.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(earlier);
+        } else if (current == start) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
